A stored log line that is cut short inside its last entry, for instance by an interrupted write, is read back as null, so its timestamp and all its complete entries are lost too. Let callers opt in to getting the intact part of such a record; stores created as today must behave as before.

Each record is one text line: the timestamp and a comma, then every data entry as key, colon, value and comma. TO_OBJECT reads that back and answers any parse failure with null. A line that stops partway through its last entry is such a failure, because the comma that should end the value is missing. One damaged entry at the tail therefore costs the whole record, although everything before it is still well formed.

The format itself shows where the intact part ends: every complete piece, the timestamp included, is closed by a comma. So I try the normal parse first, and only when it gives null do I cut the line back to just after its last comma and parse once more with the same TO_OBJECT. Treating the end of the line as the end of the value would be shorter, but it would pass off a half-written value as a real one. Salvaging is a choice made at construction, since some callers probably take null to mean a damaged line; both existing constructors keep passing TO_OBJECT, and what gets written does not change.

Take "5,a:1,b:2". Today it gives null. With salvage on, the first parse fails, the retry sees "5,a:1,", and the result is timestamp 5 with a set to 1; b is dropped because its value may be incomplete. "5,a" comes down to "5," and gives timestamp 5 with no entries. "12" has no comma, so the retry gets an empty string and the result stays null, which is right because the number itself may be cut.

A null line still gives null, and a malformed line that already ends in a comma is retried unchanged and fails again. A test should pin down these inputs with salvage on, a complete line giving the same record in either mode, and "5,a:1,b:2" still giving null with salvage off.

@@ -2,7 +2,8 @@
  * Keeps LogInfo records as one text line each, in files of a directory through
  * DirectoryStore.FileLine, with an optional file filter. TO_STRING writes the timestamp and a
  * comma, then each data entry as key, colon, value and comma. TO_OBJECT parses such a line back. A
- * null line or any parse failure gives null.
+ * null line or any parse failure gives null. With salvage on, a line cut short inside its last
+ * entry instead gives the record with the entries before the cut.
  */
 package com.lorvonix.lib.autolog.storage;
 
@@ -49,6 +50,18 @@
             return info;
         }
     };
+    // A comma closes the timestamp and every entry, so the text up to the last comma holds only
+    // complete parts. What follows it may be half a value and is dropped.
+    private static final Converter<String, LogInfo> TO_OBJECT_SALVAGE = new Converter<String, LogInfo>() {
+        @Override
+        public LogInfo convert(String value) {
+            LogInfo info = TO_OBJECT.convert(value);
+            if (info == null && value != null) {
+                info = TO_OBJECT.convert(value.substring(0, value.lastIndexOf(',') + 1));
+            }
+            return info;
+        }
+    };
     private static final Converter<LogInfo, String> TO_STRING = new Converter<LogInfo, String>() {
         @Override
         public String convert(LogInfo log) {
@@ -71,4 +84,10 @@
     public Log2FileLineStore(File storeDir, Filter<File> filter) {
         super(new DirectoryStore.FileLine(storeDir, filter), TO_STRING, TO_OBJECT);
     }
+
+    // With salvage set, a line cut short inside its last entry keeps its complete entries.
+    public Log2FileLineStore(File storeDir, Filter<File> filter, boolean salvage) {
+        super(new DirectoryStore.FileLine(storeDir, filter), TO_STRING,
+                salvage ? TO_OBJECT_SALVAGE : TO_OBJECT);
+    }
 }
